The home screen always opens on the Featured tab. A screen that sends the user home cannot say which tab to show: after choosing preferred radio stations, for instance, the Listen tab would be the natural place to land, but the user always sees Featured and has to tap across. It should be possible to start the home screen on a chosen tab, by position or by its title. If the home screen is already running and is brought forward with such a request, it should switch to that tab. A missing or unknown tab should still give Featured, so existing launches behave exactly as today.

Today onCreate adds the five tabs from TABS. If there is no saved state it calls showTab(0) once the listener is in place. If there is saved state it selects the saved position before the listener is attached, so only the TabLayout selection is restored. The fragment itself comes back through the FragmentManager. Nothing in this path reads the Intent, so every launch of the home starts on Featured. The activity is started from at least two places, the splash screen and the preferred radio stations screen, and neither has any way to ask for another tab.

I want an Intent extra naming the tab to open first. I will key it with a public constant so callers do not repeat a bare string. I will also add two small static factories that build the Intent: one takes a position into TABS, the other takes a title such as "Listen". The title form matters because callers naturally think in tab names. The title is looked up against TABS itself, so it stays right if the order of TABS ever changes. The factories are convenience only. A caller that builds its own Intent with the extra works just as well.

Then there is the choice of value. I could store the title in the extra and resolve it in the activity. Storing the int position keeps the reading side to one getIntExtra call. So the title factory resolves to a position before putting it. An unknown title resolves to 0.

Reading the extra goes through one helper, tabFromIntent. It returns getIntExtra(EXTRA_TAB, 0) when that value lies in the range 0 to TABS.length - 1, and 0 otherwise. It also returns 0 for a null Intent. The bounds check matters: getTabAt returns null for an out-of-range index, and calling select() on that would crash the home screen on a bad extra. With the check, position 7 or -1 simply gives Featured.

In onCreate the saved state still wins. If the activity is being restored, the saved position is what the user last had, and the Intent that first started it must not pull them back. So the first tab is the saved value when there is saved state, and tabFromIntent(getIntent()) otherwise. I select that tab before the listener is added, the same way the restore path does now. Selecting it then fires no callback, so showTab does not run twice. At the end the existing guard stays, but it calls showTab with the chosen tab instead of the literal 0. For a restore, selecting position 0 when tab 0 is already selected is harmless, just as the current code's select() is.

I am keeping the selection ahead of the listener on purpose. The other option is to attach the listener first and select afterwards. That would show the chosen tab through onTabSelected. But for tab 0 nothing would happen, because that tab is already selected when it is added, and the code would need a special case. Calling showTab directly is clearer.

The login gate keeps working unchanged because the chosen position still goes through showTab. If a caller asks for Play or Setting while no user is logged in, sessionManager.getIsUserLogged() is not "true" and NeedToLoginFragment appears, the same as when the user taps those tabs. An Intent cannot get past the gate.

Next, the case where the home already exists. When a caller brings an existing instance forward, for example with a single-top flag, onCreate does not run and the request arrives in onNewIntent. I override it, call super first, and store the new Intent with setIntent so later getIntent() calls see it. If the extra is present I select the requested tab, and the listener then calls showTab as it would for a tap. Calling super first probably also matters for the fragment commit: the AndroidX activity marks its fragment state as no longer saved there, so the replace transaction is allowed even if the activity was stopped.

Only when the extra is present do I act in onNewIntent. A plain Intent without it, as today's callers send, leaves the current tab alone rather than jumping back to Featured. If the requested tab is already selected, the TabLayout reports a reselect. That handler is empty, so the current page stays as it is. I think that is right, since resetting a tab the user is already on was not asked for.

Two examples. A caller builds the Intent with the title "Listen" and the app starts fresh. Today the user lands on Featured with a FeaturedFragment. With the new lines the title maps to index 2, tab 2 is selected before the listener is added, and showTab(2) puts a ListenFragment into homeContainer. Second example: an Intent with no extra. Today that shows Featured, and afterwards tabFromIntent returns 0, tab 0 is selected, and showTab(0) runs exactly as before. So the splash screen and the radio stations screen, which build plain Intents to this class, see no difference until they choose to pass a tab.

Outside the new methods, the class comment needs a sentence saying the first tab can be chosen from the starting Intent. I also need an import of android.content.Context for the factory parameters. Nothing public changes name. TABS stays as it is, and the saved-state key and its meaning stay as they are.

A test should pin down several cases. A missing extra gives Featured. Positions 0 through 4 give their tabs. Positions 5 and -1 fall back to Featured. Titles map to their index, and an unknown title maps to 0. A requested Play tab while logged out shows NeedToLoginFragment. Recreating the activity after switching tabs restores the switched tab, not the one in the original Intent. Finally, a new Intent delivered to a running instance changes the tab, and one without the extra does not.

@@ -1,5 +1,6 @@
 package mobapp.at.FunAsia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,11 +22,14 @@
 /**
  * The home: the tabs Featured, Watch, Listen, Play and Setting, one shown at a time, and the search
  * entry in the action bar. A tab that needs a user shows NeedToLoginFragment when none is logged in.
+ * The tab shown first can be chosen by the starting Intent, see {@link #newIntent(Context, String)}.
  */
 public class MainActivity extends AppCompatActivity {
 
     public static final String[] TABS = {"Featured", "Watch", "Listen", "Play", "Setting"};
     private static final String STATE_TAB = "selected_tab";
+    /** Int extra: the position in TABS of the tab to show first. Missing or out of range gives Featured. */
+    public static final String EXTRA_TAB = "mobapp.at.FunAsia.extra.TAB";
 
     private TabLayout mTabLayoutHome;
     private SessionManager sessionManager;
@@ -39,9 +43,11 @@
         for (String title : TABS) {
             mTabLayoutHome.addTab(mTabLayoutHome.newTab().setText(title));
         }
-        if (savedInstanceState != null) {
-            mTabLayoutHome.getTabAt(savedInstanceState.getInt(STATE_TAB, 0)).select();
-        }
+        // A restored activity keeps the tab the user had; otherwise the Intent may choose one.
+        int firstTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0) : tabFromIntent(getIntent());
+        // Selected before the listener is added, so this does not show the tab a second time.
+        mTabLayoutHome.getTabAt(firstTab).select();
         mTabLayoutHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -57,8 +63,24 @@
             }
         });
         if (savedInstanceState == null) {
-            showTab(0);
+            showTab(firstTab);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // Goes through the listener, so the login gate applies as it does for a tap.
+            mTabLayoutHome.getTabAt(tabFromIntent(intent)).select();
+        }
+    }
+
+    /** The tab position asked for by EXTRA_TAB, or Featured when none or an unknown one is given. */
+    private static int tabFromIntent(Intent intent) {
+        int position = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return position >= 0 && position < TABS.length ? position : 0;
     }
 
     private void showTab(int position) {
@@ -105,4 +127,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Intent that opens the home on the tab at {@code position} in TABS; out of range opens Featured. */
+    public static Intent newIntent(Context context, int position) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, position);
+    }
+
+    /** Intent that opens the home on the tab titled {@code title}, one of TABS; unknown opens Featured. */
+    public static Intent newIntent(Context context, String title) {
+        return newIntent(context, indexOfTab(title));
+    }
+
+    private static int indexOfTab(String title) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
